The legend on the competencies radar chart says which outline belongs to the user and which to the peers, but gives no figure for either. To learn how the two compare overall, someone has to judge it by eye from the shapes. Please show each side's overall average, to one decimal, in brackets after its legend name. Every competency should count equally, so the figure sums up the points on the chart. A competency with no milestones must not spoil the figure, and when there is nothing to average the legend should read as it does now.

The chart gets two data sets, and each one's label is only a name. The user's set takes userName.truncate(20) and the peers' set takes getString(R.string.peers). Nothing in either label says how high the series sits. The averages behind the points are already in srcMap, which holds a pair per competency with the user's value first and the peers' second, so the figure I need can be derived from data that refreshChart has in hand.

The legend is the right place for it. It already ties a name to each series, so a number beside the name needs no explanation and no new view. The alternatives are a text field under the chart or an extra series, and both bring in layout work or clutter for what amounts to two numbers. Extending the label keeps the whole change inside the drawing code.

The main decision is what overall means. I could average every milestone, or average the competencies. Suppose one competency has a single milestone where the user scores 4.0, and another has three milestones at 2.0 each. The chart draws points at 4.0 and 2.0. A milestone average gives 10.0 / 4, which is 2.5, while the mean of the points is 3.0. I take the second, because the legend describes what is drawn, and a competency with many milestones should not outweigh the others in a summary of the shape.

Carrying that example through, say the peers have 3.0 on the first competency, and 3.0, 3.0 and a missing average on the second. The missing value counts as 0.0 in the fold, so the second peer point is 6.0 / 3, or 2.0. With the present lines the labels are just the user's name, for instance Sample User, and the peers text. With the new lines they become Sample User (3.0) and the peers text followed by (2.5).

That example also shows a limit I accept. A missing peer average pulls the competency's point down because it counts as zero, and the overall figure inherits that. Skipping missing values only in the overall figure would make the legend disagree with the points next to it. If that treatment of missing values should change, it should change where the points are calculated, and the legend would then follow by itself.

A competency with an empty milestone list needs care. Its peer average is 0.0 divided by a size of 0, which is NaN, and the user's average probably comes out the same way since it belongs to the same list. A plain mean over all pairs would then be NaN, and the legend would print that text. So I drop any pair with a NaN on either side before averaging. With one competency at 4.0 for the user and 3.0 for the peers, plus an empty one, the figures are 4.0 and 3.0.

If every competency is empty, no pairs are left. Calling average() on an empty list in Kotlin also returns NaN, so filtering alone is not enough. I return null for both sides in that case, and the label helper leaves the name as it is. That is better than showing 0.0, which would read as a real and very poor result. Dropping a pair as a whole also means both figures always cover the same set of competencies, so they can be compared fairly.

The cut to 20 characters has to stay on the name alone. If I built the full label first and truncated afterwards, a long name would push the number out of the legend, and those users would lose the feature. So the name is truncated first and the average follows it. The label can therefore be a few characters longer than before, and it is worth checking on a narrow screen that the legend still leaves enough room for the chart.

For the number I use String.format with one decimal. One decimal shows modest differences that whole numbers would hide, and more digits would suggest a precision the data hardly supports. The format follows the device's default locale, so some users see a decimal comma. The name goes in through a string template and is never part of the format pattern, so a percent sign in it does no harm.

The comment on userName says it is the legend label of the user's data set, which will no longer be the whole story, so it has to mention the average. A test should pin the 3.0 and 2.5 case to fix the equal weighting, the empty competency beside a filled one, the case where all are empty and the label stays plain, and a name longer than 20 characters that still ends with its figure. Any expected text with a decimal should set the locale explicitly.

@@ -76,7 +76,8 @@
 	 */
 	private var competenciesMap: Map<String, List<MilestoneSummary>> = mapOf()
 	/**
-	 * Used, cut to 20 characters, as the legend label of the user's data set.
+	 * Used in the legend label of the user's data set, cut to 20 characters and followed by the
+	 * user's overall average when there is one.
 	 */
 	private var userName: String = ""
 
@@ -267,6 +268,8 @@
 			// Each competency key becomes a pair of averages, with the user's first and the peers'
 			// second.
 			val srcMap = calcCompetencyAverage(competenciesMap)
+			// The overall averages are shown in the legend, next to the name of each data set.
+			val (userOverall, peerOverall) = calcOverallAverages(srcMap)
 
 			// We push the data in the same order to match up point on the x-axis
 			srcMap.keys.forEach { key ->
@@ -281,7 +284,11 @@
 			}
 
 			// User dataSet
-			val radarDataSet1 = RadarDataSet(entriesList, userName.truncate(20))
+			// Only the name is cut, so a long name never pushes the average out of the label.
+			val radarDataSet1 = RadarDataSet(
+				entriesList,
+				legendLabel(userName.truncate(20), userOverall)
+			)
 			radarDataSet1.apply {
 				// Only the user's area is filled; the peer series is drawn as an outline.
 				setDrawFilled(true)
@@ -291,7 +298,10 @@
 			}
 
 			// Peer dataSet
-			val radarDataSet2 = RadarDataSet(entriesList2, getString(R.string.peers))
+			val radarDataSet2 = RadarDataSet(
+				entriesList2,
+				legendLabel(getString(R.string.peers), peerOverall)
+			)
 			radarDataSet2.apply {
 				setDrawFilled(false)
 				fillAlpha = 0x80
@@ -348,4 +358,42 @@
 		}?.toMap() ?: mapOf()
 	}
 
+	/**
+	 * Calculates the overall average of the user and of their peers across the competencies
+	 *
+	 * Every competency counts once, however many milestones it has, so each result is the mean of
+	 * the points drawn for that data set.
+	 *
+	 * @param competencyAverages The user average and peer average for each competency
+	 *
+	 * @return The overall user average and peer average, both null when there is nothing to average
+	 */
+	private fun calcOverallAverages(competencyAverages: Map<String, Pair<Double, Double>>):
+	Pair<Double?, Double?> {
+		// A competency without milestones has NaN averages, and a single NaN would turn the whole
+		// mean into NaN. The pair is dropped as a whole, so both results cover the same
+		// competencies.
+		val usable = competencyAverages.values.filterNot { it.first.isNaN() || it.second.isNaN() }
+		if (usable.isEmpty()) {
+			return Pair(null, null)
+		}
+		return Pair(usable.map { it.first }.average(), usable.map { it.second }.average())
+	}
+
+	/**
+	 * Builds the legend label of a data set, for example "Peers (2.5)"
+	 *
+	 * @param name The name of the data set
+	 * @param average The overall average of the data set, or null to show the name alone
+	 *
+	 * @return The name, followed by the average with one decimal if there is one
+	 */
+	private fun legendLabel(name: String, average: Double?): String {
+		return if (average == null) {
+			name
+		} else {
+			"$name (${String.format("%.1f", average)})"
+		}
+	}
+
 }
